The start command only shows the screens the app opens by itself. Whatever lies behind a button or list entry can't be reached, because nothing can be tapped on the way. I'd like to pass, on the command line, the texts of views to tap in order, so the command goes on to the screen a user would reach. If a given text isn't on screen, the run should fail clearly instead of saving the wrong screen.

Today the test builds the launcher or deep-link activity and lets it settle by drawing the decor view and idling the main looper for 50 rounds. It then asks the shadow application for the next started activity and repeats while there is one. The chain therefore stops at the first screen that doesn't start another activity on its own. Every screen that needs a click to reach is out of range, and the only other way in is a deep link, which not every screen has.

I want a system property, start.tap, holding comma-separated texts. When a screen has settled and started nothing, the command takes the next text, finds a shown view whose text equals it and clicks it. It then settles the same activity again and checks for a started activity. If the tap opens nothing, for example when it only changes fragments or a list, the next text is tried on the same activity. If it opens something, the outer loop builds that activity and carries the remaining texts over to it. Tapping by visible text fits the command's job, which already reads screens by their texts in texts.txt. View ids would force the user to know resource names.

The settling loop now runs after the first setup and after every tap, so I move it into a settle helper rather than copying it, and its comment moves with it. The helper declares InterruptedException because of Thread.sleep, which the test method's throws Exception covers. Finding the target works like collectTexts: it skips views that are not shown, and it matches a TextView whose text equals the label exactly. The match is often a plain label inside a clickable row or card. So I walk up through the parents until a clickable view is found, and click the topmost view if none is. A label that no shown view reads throws an AssertionError naming the label and the activity class. Saving the screen would otherwise silently save the wrong one.

Edge cases: an empty property must mean no taps at all. Splitting an empty string gives one empty element, so I test isEmpty first. Each label is trimmed so "A, B" works. Texts containing a comma cannot be tapped, which is an accepted limit of the syntax. The class comment gets a sentence about the new option, since users have to type its name.

For an example, take no start.tap. The taps array is empty, the inner loop never runs, and the command behaves exactly as now. Screen.png and texts.txt come from the last activity in the chain. With -Dstart.tap=Lines on a launcher screen that starts nothing, the present code saves the launcher screen. The new code finds the shown TextView reading "Lines", clicks it or its clickable parent, settles, and follows whatever activity that starts. If nothing reads "Lines", it fails with No shown view reads "Lines" on the launcher class name. A check of the feature would run with a known label and expect a different first line in texts.txt, and run with a missing label and expect the assertion.

@@ -38,7 +38,9 @@
  * The start command (README): launches the manifest's launcher activity under Robolectric, or the
  * activity that takes a deep link given as -Dstart.link=shining_metro://..., with the API
  * stand-in server running, follows the screens it opens, lets each settle and saves what the last
- * one shows to target/start/screen.png and target/start/texts.txt. Not part of the default test
+ * one shows to target/start/screen.png and target/start/texts.txt. Where a screen opens no other,
+ * it taps in turn the shown views that read the texts given as -Dstart.tap=First,Second, settling
+ * after each, until one opens another screen. Not part of the default test
  * run (its name has no Test suffix): mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +70,30 @@
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
+        String tapList = System.getProperty("start.tap", "");
+        String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(",");
+        int tapped = 0;
         Activity shown = null;
         while (intent != null) {
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // Settle while drawing, as a screen would: the region map loads its image after its first draw.
-            View decor = shown.getWindow().getDecorView();
-            Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888));
-            for (int i = 0; i < 50; i++) {
-                decor.draw(canvas);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+            settle(shown);
+            intent = shadowOf(app).getNextStartedActivity();
+            // Tap the given texts in turn on this screen until one of them opens another.
+            while (intent == null && tapped < taps.length) {
+                String label = taps[tapped++].trim();
+                View target = findShownText(shown.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No shown view reads \"" + label + "\" on " + shown.getClass().getName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                settle(shown);
+                intent = shadowOf(app).getNextStartedActivity();
             }
-            intent = shadowOf(app).getNextStartedActivity();
         }
         File dir = new File("target/start");
         dir.mkdirs();
@@ -97,6 +109,29 @@
         System.out.println("Start: " + texts);
     }
 
+    // Settle while drawing, as a screen would: the region map loads its image after its first draw.
+    private static void settle(Activity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 50; i++) {
+            decor.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    private static View findShownText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
